The consent screen builds its two tappable titles, the privacy one and the Terms of Service one, from two near-identical blocks. Each searches the text for the title twice to work out the link range, and each carries its own inline click handler. The handlers differ only in a log message, an event code and a true or false value, and those differences are hard to spot. Please have the link rule and the tap behaviour stated once, with each title showing only what is particular to it. Link ranges, log messages, analytics events and the details opened must stay as they are.

The screen has two pieces of text in which only a title should be tappable. For each one the present code calls CommonUiUtil.makeSpannableString with the full text, a start index, an end index and an anonymous ClickableSpan. The start is text.indexOf(title), and the end is the same indexOf call again plus the title's length. The two blocks have the same shape from top to bottom, so a reader has to compare them line by line to learn where they really differ.

The real differences are few. The privacy span logs "DreamTNCPPDetailActivity: ", sends event "0008" and calls launchDetailsActivity(false). The terms span logs "DreamTNCTOSDetailActivity: ", sends "0007" and calls launchDetailsActivity(true). Everything else is ceremony: the range arithmetic, the override, and the event group "002", which both share. With two copies, somebody who adjusts how a title is linked or what a tap does can easily change one and forget the other, and the two links on one consent screen would then drift apart.

I want one private method that takes the text, the title, the boolean for the details screen, the log message and the event code, and returns the SpannableString. It finds the title once, keeps the position in a local, and passes that position and the position plus the title length to the same CommonUiUtil call. The anonymous ClickableSpan moves inside it and reads the three varying values from final parameters. Each call in initialize then shrinks to one statement that shows the values particular to that title.

I consider two other shapes. A lambda would be shorter, but ClickableSpan is an abstract class and not an interface, so it cannot be the target of one. A named span class with three fields would work, yet it leaves the range arithmetic at both call sites unless a second helper joins it. A single method covers both halves of the repetition with less code. I also keep the boolean as it is, because launchDetailsActivity already takes one, and wrapping it in a new type here would only add a translation step. A short comment by the privacy call keeps the meaning of false clear.

Two examples show that the ranges hold. If the formatted privacy text is "refer to the Privacy Notice." and the title is "Privacy Notice", the present lines search twice, get 13 both times, and pass 13 and 27. The new method searches once, gets 13, and passes 13 and 27. For a terms title "Terms" and the text "Terms : body", both versions pass 0 and 5, so the separator and the body stay outside the link.

The odd inputs also come out the same. If the title appears more than once, indexOf picks the first occurrence before and after. If a translated format string lacked its placeholder, the title might be absent; the start would then be -1 and the end one less than the title length, exactly what is passed now. How makeSpannableString treats such a range is its own affair, and I leave that alone, since this work is about clarity and not about new handling.

The surrounding steps need no adjustment. Both results are still SpannableString values held in the same local variables, so the setText calls that follow receive what they receive today. The comment above the terms text, saying that indexOf returns 0 because the text begins with the title, is still true, as the method uses indexOf on those same two strings. No import changes either: ClickableSpan, View and SpannableString all remain in use. The method is private, so nothing outside the class gains or loses anything.

A test worth having would read the ClickableSpan from each text view and check that its start and end enclose exactly the title. It should then click each span and check the pairing: the privacy title sends "0008" and opens the details with false, the terms title sends "0007" and opens them with true. The pairing matters most, because swapped arguments at the two calls would still compile. The order inside the handler, log, then event, then launch, is also worth keeping, and the method preserves it.

@@ -71,19 +71,9 @@
         // title is "Privacy Notice", the span runs from index 13 to 13 + 14 = 27.
         ppDetails = String.format(ppDetails,ppTitle);
 
-        SpannableString spanStringPP = CommonUiUtil.makeSpannableString(
-                ppDetails,
-                ppDetails.indexOf(ppTitle),
-                ppDetails.indexOf(ppTitle) + ppTitle.length(),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        TLog.u(TAG, "DreamTNCPPDetailActivity: ");
-                        SAToolsUtil.sendEventToSA("002", "0008");
-                        // Opens the details screen with false, which selects the privacy content.
-                        launchDetailsActivity(false);
-                    }
-                });
+        // Opens the details screen with false, which selects the privacy content.
+        SpannableString spanStringPP = makeDetailsLink(ppDetails, ppTitle, false,
+                "DreamTNCPPDetailActivity: ", "0008");
         mPrivacyNoticeDetails.setText(spanStringPP);
         // LinkMovementMethod is what lets taps on the ClickableSpan reach onClick. Without it the
         // link text would not respond.
@@ -97,18 +87,8 @@
         // Because stringTOS begins with titleTOS, indexOf returns 0 and the link spans exactly the
         // title, from 0 to titleTOS.length(), leaving " : " and the body unlinked.
         String stringTOS = titleTOS + " : " + getString(R.string.DREAM_GH_BODY_THESE_TERMS_OF_SERVICE_APPLY_TO_THE_GAME_LAUNCHER_AND_GAME_TOOLS);
-        SpannableString spanStringTOS = CommonUiUtil.makeSpannableString(
-                stringTOS,
-                stringTOS.indexOf(titleTOS),
-                stringTOS.indexOf(titleTOS) + titleTOS.length(),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        TLog.u(TAG, "DreamTNCTOSDetailActivity: ");
-                        SAToolsUtil.sendEventToSA("002", "0007");
-                        launchDetailsActivity(true);
-                    }
-                });
+        SpannableString spanStringTOS = makeDetailsLink(stringTOS, titleTOS, true,
+                "DreamTNCTOSDetailActivity: ", "0007");
         mTermsOfServiceTextView.setText(spanStringTOS);
         // Unlike the privacy paragraph, this view gets no movement method here, so link handling
         // for it is left to this helper.
@@ -137,6 +117,24 @@
         // Runs last, so the listeners attach to the buttons that super.initialize already set up.
         initBottomButtons();
 
+    }
+
+    /**
+     * Returns the text with the first occurrence of the title turned into a link. A tap on the link
+     * logs the message, sends the event and opens the details screen with the given flag.
+     */
+    private SpannableString makeDetailsLink(String text, String title, final boolean showTerms,
+                                            final String logMessage, final String eventId) {
+        int start = text.indexOf(title);
+        return CommonUiUtil.makeSpannableString(text, start, start + title.length(),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        TLog.u(TAG, logMessage);
+                        SAToolsUtil.sendEventToSA("002", eventId);
+                        launchDetailsActivity(showTerms);
+                    }
+                });
     }
 
     @Override
